Picking contacts through the search button of the contact chooser does not reach the screen that asked for them. The chooser is opened for a result under the caller's request code, but it opens search as an ordinary activity, so whatever search hands back has nowhere to go. The chooser stays open underneath, and backing out of it reports a cancel to the caller. Results from search should reach the caller under the same request code, and the chooser should then close. Cancelling search should leave the user on the list, and quick repeated taps should not open several search screens.

The chooser is opened through start(), which calls startActivityForResult with chooseContactsArg.requestCode. That is the only channel the calling activity listens on. CreateCooperationActivity opens it this way, and so does the service implementation that uses the current activity from the stack. Both expect the contacts to come back through their own onActivityResult under that code.

Inside the chooser, the search button on the top bar builds an intent for BVSearchActivity. It puts in the search type, the same chooseContactsArg and the same returnCls, and then calls plain startActivity. Because of that, the search screen has no result target. If it calls setResult and finishes, that result is dropped. The chooser is also never told that a selection was made, so it stays on the back stack with the list still showing. The header comment says results from search are "handled the same way", but the only way that can hold is if the search screen reaches the caller some other way. It probably uses returnCls to navigate back, since it reads that extra. Nothing on the request-code path the caller relies on carries the outcome.

Take a concrete case. A caller starts the chooser with requestCode 7. The user taps search, picks someone, and the search screen finishes with RESULT_OK and a data intent. Today that result goes nowhere. The user lands back on the chooser. If they then leave with the back button on the top bar, the first-button listener calls finish() without setResult. The caller's onActivityResult therefore runs with requestCode 7, RESULT_CANCELED and null data, the opposite of what happened. After the change, the same sequence gives the caller requestCode 7, RESULT_OK (-1) and the exact data intent the search screen produced, and the chooser closes on its own.

My approach is to open the search screen for a result under a private request code and relay what comes back. onActivityResult checks for that code. For any result code other than RESULT_CANCELED, it calls setResult with the same result code and data, then finish(). Since the chooser was itself started for a result, the platform delivers that to the caller under chooseContactsArg.requestCode. The caller needs no new handling, because it receives exactly what it would if the fragment had finished the selection directly. A cancel from search only clears the open-search marker and leaves the user on the list.

I relay any non-cancel code rather than testing only for RESULT_OK. The chooser should not decide which outcomes count. If the search screen ever reports RESULT_FIRST_USER or a custom code, the caller should see it unchanged. Copying resultCode and data as they are keeps the chooser a pass-through.

The private request code needs some care. The host is a support-library activity, and it encodes results meant for fragments by putting the fragment's index in the upper 16 bits of the request code. A code started by the activity itself must stay within the lower 16 bits. Otherwise the support activity rejects it, or it could collide with a fragment's encoded code. I pick 0x0C01, which is well inside that range. I also call super.onActivityResult before anything else. That keeps results started by ChooseContactsFragment flowing to the fragment as before, and keeps whatever the base activity does with results. For our own code, the support activity finds no fragment index and hands it up, so calling super is harmless.

Another option would be to leave search on startActivity and depend entirely on returnCls to jump back to the caller. That already happens, probably, and the chooser keeps passing returnCls so that route still works. But it bypasses the request code the caller registered. A caller that is not the top of the stack for returnCls, or that only looks at onActivityResult, gets nothing. I could also create a second ChooseContactsFragment in search mode inside this activity. That would rewrite the search screen's job here, and this activity has no way to know its internals. Relaying the result is the smallest fix that keeps both screens doing what they do now.

Once search is opened for a result, double taps matter more. Two quick taps on the third button would start two search screens, and each could later deliver a result. The second would reach a chooser that has already called finish(). So I add a searchOpen flag. It is set just before startActivityForResult and cleared whenever our request code comes back, whatever the result code. Taps while it is set are ignored. If the activity is recreated while search is open, the flag starts out false again. That is harmless, because the search screen covers the top bar and its result still arrives through onActivityResult on the new instance.

To keep the listener short and give the guard a clear home, I move the launch into a private openSearch() method. It also keeps the existing condition that search is offered only when contactsFragment is not null. The intent still carries the same keys with the same spelling: "TopBar.searchType", "ChooseContactsActivity.chooseContactsArg" and "ChooseContactsActivity.returnCls". BVSearchActivity reads returnCls under that exact key, so none of them can change.

Some comments become false and must be corrected. The header says the search button only forwards the argument and returnCls. It now also opens search for a result and hands a selection back under the same request code. The Javadoc on start() should say that a selection finished on the search screen also comes back under chooseContactsArg.requestCode. The comment above the search listener moves onto openSearch() and now describes the guard and the for-result launch. The Javadoc on returnCls stays accurate.

Some edge cases are worth checking. If the search screen navigates straight to returnCls with a flag that clears the chooser off the stack, the chooser is destroyed and onActivityResult never runs here. The caller then sees the same behaviour as today, so nothing regresses. If search finishes with a non-cancel code and null data, the caller receives that code with null data, which matches what search chose to report. The back button on the top bar is unchanged and still cancels.

A test should start the chooser from a stub activity with a known request code and tap the search button. It should then finish the search screen with RESULT_OK and a data intent carrying a marker extra. It must assert three things: the chooser is finishing, the stub's onActivityResult receives the original request code with RESULT_OK, and the marker survives. A second case should cancel search and assert that the chooser is still open and the stub has received nothing. A third should tap the search button twice and assert that only one search screen starts.

@@ -3,8 +3,9 @@
  * back and for searching. start() opens the screen for a result, using the request code carried in
  * the ChooseContactsArg, and records the calling activity's class as returnCls. initView reads
  * these extras back, reuses a fragment already attached to the container or creates one from them,
- * and then sets up the top bar. The search button forwards the same argument and returnCls to
- * BVSearchActivity, so results from search are handled the same way.
+ * and then sets up the top bar. The search button opens BVSearchActivity for a result, forwarding
+ * the same argument and returnCls; a selection finished there is handed back to the caller under
+ * the same request code and this screen closes, so the caller sees one result either way.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -41,6 +42,18 @@
 
     private ChooseContactsFragment contactsFragment;
 
+    /**
+     * Request code for the search screen. It stays within the lower 16 bits, which the support
+     * library leaves to codes started by the activity itself, so it cannot clash with results
+     * meant for the fragment.
+     */
+    private static final int REQUEST_SEARCH_CONTACTS = 0x0C01;
+
+    /**
+     * True while the search screen is open, so a second tap does not stack another one on top.
+     */
+    private boolean searchOpen;
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -76,8 +89,28 @@
     }
 
     /**
+     * Relays the outcome of the search screen. Anything other than a cancel is passed on unchanged
+     * to the caller of start(), which receives it under chooseContactsArg.requestCode, and this
+     * screen closes. A cancel leaves the user on the list to keep picking. The base class sees
+     * every result first, so the fragment still gets its own.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH_CONTACTS) {
+            return;
+        }
+        searchOpen = false;
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    /**
      * The caller's class becomes returnCls, and the result comes back under
-     * chooseContactsArg.requestCode, so chooseContactsArg must not be null.
+     * chooseContactsArg.requestCode, so chooseContactsArg must not be null. This holds as well for
+     * a selection finished on the search screen, which this activity relays before closing.
      */
     public static void start(Activity activity, ContactEntity.ChooseContactsArg chooseContactsArg, String title) {
         Intent intent = new Intent(activity, ChooseContactsActivity.class);
@@ -103,21 +136,28 @@
             }
         });
 
-        // Search is offered only once a fragment exists, and it reuses the same argument and
-        // return class so the search screen ends the selection the same way.
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
             @Override
             public void onClick() {
-                if(contactsFragment!=null){
-                    Intent intent = new Intent(ChooseContactsActivity.this, BVSearchActivity.class);
-                    intent.putExtra("TopBar.searchType",SearchEnums.SearchType.SEARCH_CONTACTS);
-                    intent.putExtra("ChooseContactsActivity.chooseContactsArg", chooseContactsArg);
-                    intent.putExtra("ChooseContactsActivity.returnCls", returnCls);
-                    startActivity(intent);
-
-                }
-
+                openSearch();
             }
         });
     }
+
+    /**
+     * Search is offered only once a fragment exists. It reuses the same argument and return class,
+     * and is opened for a result so that onActivityResult can hand a selection made there back to
+     * the caller. Taps while a search is already open are ignored.
+     */
+    private void openSearch() {
+        if (contactsFragment == null || searchOpen) {
+            return;
+        }
+        Intent intent = new Intent(ChooseContactsActivity.this, BVSearchActivity.class);
+        intent.putExtra("TopBar.searchType", SearchEnums.SearchType.SEARCH_CONTACTS);
+        intent.putExtra("ChooseContactsActivity.chooseContactsArg", chooseContactsArg);
+        intent.putExtra("ChooseContactsActivity.returnCls", returnCls);
+        searchOpen = true;
+        startActivityForResult(intent, REQUEST_SEARCH_CONTACTS);
+    }
 }
